In the profile view model factory, `create` mixes two jobs: deciding whether the requested class is supported and building `ProfileViewModel` with all its dependencies. The long constructor call sits inside the condition, inside a cast, and pushes the rejection of unknown classes to the bottom. Simplify this so that the supported-class rule reads first and the construction stands apart from the generic cast. Callers must notice nothing: the same requests succeed, and all others fail with the same exception type and message.

Today `create` tests `modelClass.isAssignableFrom(ProfileViewModel::class.java)` and does all its real work inside that branch. The branch holds a constructor call with seven named arguments, and `as T` trails after the closing parenthesis. Only after that does the function reach the `throw` for unsupported classes. The logic is correct, but the precondition and its failure are separated by the whole construction, so the reader has to hold the condition in mind until the last line to see what happens when it is false.

The cause is that the function handles a generic request and a concrete construction in one nested expression. The first concern is about `T` and `modelClass`; the second is only about which dependencies `ProfileViewModel` needs. A new dependency for the view model would mean touching the middle of the type check, although the rule about accepted classes would not change. I want these two concerns in separate functions.

For the check I use `require` with a lazy message. It throws `IllegalArgumentException` when its condition is false, which is exactly what the explicit `throw` does, and I keep the text `Unknown ViewModel class: $modelClass` as it stands. The condition moves over without being negated, so the rule still reads positively. The construction goes into a private `createProfileViewModel` that returns the concrete `ProfileViewModel`, and `create` only casts that result to `T`. An inverted `if` with an early `throw` would also flatten the function, but it says the same thing with more ceremony. Replacing the cast with `modelClass.cast` is tempting as well, but its return value may be treated as nullable depending on the platform annotations, and that would bring in a null case which cannot occur here.

Two example requests show that the outcome is the same. For `ViewModel::class.java`, `isAssignableFrom` returns true, so the present code enters the branch and returns a new `ProfileViewModel` as `T`; the new code passes `require` and returns the same kind of object. For some unrelated `ViewModel` subclass, `isAssignableFrom` returns false. The present code skips the branch and throws `IllegalArgumentException` with the class appended to the message, and the new code throws the same exception with the same message from `require`. In both versions no `ProfileViewModel` is constructed for a rejected class, because the check runs before the construction.

The comment about `isAssignableFrom` accepting supertypes stays directly above the check, since it explains why the cast holds. The remark that the `NewInstanceFactory` implementation is never called is still true, but it belongs beside the check now that rejection happens there, so I move it up and reword it slightly. The comment could also be read as a hint to drop `NewInstanceFactory` as the supertype. I leave that alone, because it would alter the type this class presents to other code, and that goes beyond simplifying `create`. The module's `provideProfileViewModelFactory` constructs this factory and returns it by its concrete type, and it needs no adjustment because the constructor is not involved.

A test should pin down three things: a request for `ProfileViewModel` returns an instance of it, a request for plain `ViewModel` does too, and a request for an unrelated subclass throws `IllegalArgumentException` with the existing message. Each call should also give a fresh instance, because `createProfileViewModel` stores nothing. The named arguments matter too, and keeping every name paired with the same property means that no dependency can be swapped during the move.

@@ -40,19 +40,26 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts ViewModel or any supertype of ProfileViewModel. For those
         // requests the cast to T still holds.
-        if (modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
-            return ProfileViewModel(
-                interactor = interactor,
-                schedulerProvider = schedulerProvider,
-                mapper = mapper,
-                analytics = analytics,
-                logoutEventsPublisher = logoutEventsPublisher,
-                routeFactory = routeFactory,
-                profileEventsObserver = profileEventsObserver
-            ) as T
+        // This override never calls the NewInstanceFactory implementation, so any other class is
+        // rejected here instead of being created by reflection.
+        require(modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
+            "Unknown ViewModel class: $modelClass"
         }
-        // This override never calls the NewInstanceFactory implementation. Any other class throws
-        // here instead of being created by reflection.
-        throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
+        return createProfileViewModel() as T
+    }
+
+    /**
+     * Creates a new profile view model from the dependencies held by this factory.
+     */
+    private fun createProfileViewModel(): ProfileViewModel {
+        return ProfileViewModel(
+            interactor = interactor,
+            schedulerProvider = schedulerProvider,
+            mapper = mapper,
+            analytics = analytics,
+            logoutEventsPublisher = logoutEventsPublisher,
+            routeFactory = routeFactory,
+            profileEventsObserver = profileEventsObserver
+        )
     }
 }
